A popular-bank tile has no way to say whether it matches text a user types, so any screen that narrows its bank tiles must write its own matching. The tile data also has no place for short names or former names that people type but the tile does not display.

Let a tile answer whether it fits a typed query, ignoring case and word order, using its title, its first subtitle and an optional list of strings under the JSON key `search_keywords`. An empty query should keep every tile. The keywords should count in equality, hashing and the printed form. Existing callers and payloads must keep working.

PopularBankViewData carries the text of a tile, but it offers only getters and flags such as getSubtitle2Data and shouldHideBorder. Nothing on it relates the tile to a query. A screen that wants to filter has to reach into the title and subtitle itself and choose its own rules for case, punctuation and nulls. Two screens doing that would probably drift apart.

The second gap is in the data. The constructor ends at secondaryClickActions, and no parameter there holds alternative names. Take a tile titled "Northfield State Bank" whose JSON also has search_keywords set to ["NSB"]. Today Gson finds no field for that key and skips it, so even careful matching code in a screen could never see "NSB".

I add searchKeywords as the last constructor parameter, with a null default. Being last matters because callers may pass arguments by position, and the default keeps shorter argument lists compiling. It also means a payload without the key gives null, which is treated as no keywords. The element type is nullable because Gson can place a null inside a list whatever the Kotlin type claims, and a declared List<String> would only hide that until something fails.

The matching goes into matchesSearch on the tile itself, since the tile owns all of its inputs. I considered exposing only the keywords and leaving the comparison to each screen, but that keeps the duplicated rules that make this worth doing. The fragment that handles onBankClick receives this same type, so a method here is easy to reach from there, although wiring it to an input field is separate work.

A plain substring check on the title would be shorter, but it is wrong in two ways. The query "ate" would match "State", which looks random to a user, and "state north" would fail on "Northfield State Bank" because the order differs. So I split both sides into words and require every query word to start some tile word. With the example tile, the tile words are "Northfield", "State", "Bank" and "NSB". The query "nsb" gives true, "state north" gives true, and "ate" gives false. Without the keyword, "nsb" gives false, which shows why the title alone is not enough.

The separator is any run of characters that are not letters, combining marks or digits. Splitting only on spaces would leave brackets and dots attached, so "(State)" would not start with "state". Combining marks have to count as part of a word, because otherwise names in scripts that write vowels as marks would be cut in the middle. One side effect is that "N.S.B." becomes the words "N", "S" and "B", which match "Northfield", "State" and "Bank" by their initials. I think that is welcome. An apostrophe also splits a word, so "womens" does not find "Women's" unless the keywords include that spelling.

A null query, a blank query and a query of punctuation only all produce no words, and matchesSearch then returns true. That suits a filter, because clearing the input should bring every tile back. A tile with no title, subtitle or keywords has no words to offer, so it returns false for any query that contains a letter or digit, and it does so without throwing. Case is ignored through startsWith with ignoreCase, which does not depend on the device language.

I leave subtitle2Data out of the match. The tile view binds it to a footer, and that line probably carries supporting text rather than the bank's name, so matching it would bring up tiles for unrelated words. If a backend does want such a word to match, it can send it as a keyword.

Equality has to follow the new property. With the keywords left out of equals, two tiles that differ only in them would compare equal, and a list that compares old and new items could keep the stale one. hashCode gets the same field in the same last position, with null adding 0. The numeric hash of every tile changes because of the extra multiplication by 31, which matters only if someone stores hashes, and that would be a mistake already. The printed form of a default tile now ends with "secondaryClickActions=null)" and will end with "searchKeywords=null)". The opening comment counts nineteen constructor properties, so it has to say twenty.

Tests should pin the three queries above on the Northfield tile, with and without the keyword, plus null, blank and "--" returning true. Another case should parse JSON with "search_keywords": ["NSB", null] and check that matching does not throw. A last pair of tiles that differ only in their keywords should compare unequal, while two tiles with the same keywords should be equal and share a hash.

@@ -5,7 +5,9 @@
  * shouldHideBorder. The min-lines, tag-style, padding and span fields have no JSON annotations and
  * are meant to be set in code. Since every constructor parameter has a default, Kotlin on the JVM
  * also emits a no-argument constructor, so those defaults hold for keys missing from the JSON.
- * Equality, hashing and toString are written by hand over all nineteen constructor properties, so
+ * matchesSearch tells whether a tile fits text typed by the user, judged by its title, its first
+ * subtitle and the optional searchKeywords.
+ * Equality, hashing and toString are written by hand over all twenty constructor properties, so
  * two instances with the same values compare equal.
  */
 package payments.zomato.upibind.upiui.popularbankview
@@ -74,7 +76,13 @@
     var bottomTagMultiTagViewTagType: Int? = null,
     var titlePaddingLayoutConfigData: LayoutConfigData = LayoutConfigData(paddingStart = Dimens.titlePadding, paddingEnd = Dimens.titlePadding, paddingTop = Dimens.titlePadding, paddingBottom = Dimens.titlePadding),
     override var spanLayoutConfig: SpanLayoutConfig? = null,
-    override val secondaryClickActions: List<ActionItemData>? = null
+    override val secondaryClickActions: List<ActionItemData>? = null,
+
+    // Extra names the bank can be found by, such as a short or former name. They are used only by
+    // matchesSearch and are not meant for display. Gson can put null elements in the list.
+    @SerializedName("search_keywords")
+    @Expose
+    val searchKeywords: List<String?>? = null
 ) : InteractiveBaseSnippetData(),
     HasTitleAndSubtitleData,
     ClickActionProvider,
@@ -94,6 +102,37 @@
     // Returns removeBorder unchanged, so it is null when "should_hide_border" is absent, not
     // false.
     val shouldHideBorder get() = removeBorder
+
+    // Tells whether this tile belongs in a bank list narrowed by what the user typed. Every word
+    // of the query has to start some word of the title, the subtitle or a search keyword, in any
+    // order and ignoring case, so "state north" finds "Northfield State Bank" but "ate" does not.
+    // A query without any letter or digit filters nothing out.
+    fun matchesSearch(query: String?): Boolean {
+        val queryWords = query?.let { splitIntoWords(it) }.orEmpty()
+        if (queryWords.isEmpty()) return true
+
+        val tileWords = getSearchableWords()
+        return queryWords.all { queryWord ->
+            tileWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    // subtitle2Data is left out on purpose, since it is supporting text and not a name of the
+    // bank. A word from it that should match can be sent as a search keyword.
+    private fun getSearchableWords(): List<String> {
+        val texts = listOfNotNull(titleData?.text, subtitleData?.text) +
+                searchKeywords.orEmpty().filterNotNull()
+        return texts.flatMap { splitIntoWords(it) }
+    }
+
+    // Leading or trailing separators make split return empty strings, which are dropped here.
+    private fun splitIntoWords(text: CharSequence): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    private companion object {
+        // Combining marks count as part of a word, because some scripts write vowels with them.
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 
     // Compares only this class's constructor properties, not state inherited from
     // InteractiveBaseSnippetData. Because several compared fields are var, changing one after the
@@ -122,6 +161,7 @@
         if (titlePaddingLayoutConfigData != other.titlePaddingLayoutConfigData) return false
         if (spanLayoutConfig != other.spanLayoutConfig) return false
         if (secondaryClickActions != other.secondaryClickActions) return false
+        if (searchKeywords != other.searchKeywords) return false
 
         return true
     }
@@ -151,6 +191,7 @@
         result = 31 * result + titlePaddingLayoutConfigData.hashCode()
         result = 31 * result + (spanLayoutConfig?.hashCode() ?: 0)
         result = 31 * result + (secondaryClickActions?.hashCode() ?: 0)
+        result = 31 * result + (searchKeywords?.hashCode() ?: 0)
         return result
     }
 
@@ -176,7 +217,8 @@
                 "bottomTagMultiTagViewTagType=$bottomTagMultiTagViewTagType, " +
                 "titlePaddingLayoutConfigData=$titlePaddingLayoutConfigData, " +
                 "spanLayoutConfig=$spanLayoutConfig, " +
-                "secondaryClickActions=$secondaryClickActions" +
+                "secondaryClickActions=$secondaryClickActions, " +
+                "searchKeywords=$searchKeywords" +
                 ")"
     }
 }
